MessageActionCallback2 fixes two of the values it hands to the message list controller. Step 0 always calls f with false, and step 2 always calls k with an empty map, so a screen that needs true, or has entries to send along with the message, cannot use this callback and has to write its own. Let whoever creates the callback choose both values up front. Code that creates it with a view model, an action and a classId must keep compiling and must still send false and an empty map. The other steps stay as they are.

The callback picks a step by classId, and two of those steps hand the action's message to the controller along with values nobody can influence. Step 0 calls f with the message and a literal false. Step 2 creates an empty map through MapsKt.c() and passes it to k together with the message and a ChatCallbackDispatcher(2). The constructor takes only a view model, an action and a classId, so the code that knows what the user chose has no way to express it here.

Both parameters exist on the controller already; it is only this class that pins them down. A caller wanting true for f has to write a separate Function0 that repeats the message lookup and the null check just to change one argument, and the same goes for a caller with map entries for k. That makes the need small and local: the callback should carry the two values and hand them on.

I considered giving new classId numbers to the variants, since classId is already the selector. That would work for the boolean, because true is a single extra case, but it cannot carry a map, whose contents are only known to the caller. It would also change what those numbers do today, as every value without its own case runs the same steps as case 1. Values held in fields fit both needs and leave the numbering alone.

So I add two public final fields, messageFlag and messageExtras, next to the existing ones, and a five-argument constructor that sets everything. The three-argument constructor stays with the same signature and delegates with false and MapsKt.c(). I prefer that to replacing it, because existing creators probably sit in several places and none of them should need touching. It also keeps the defaults in one spot, where someone reading the class can find them.

Two examples show the effect. With classId 0 and a message present, the three-argument constructor leads to f(message, false) both now and afterwards; passing true as the fourth argument leads to f(message, true), which no set of arguments can produce today. With classId 2 and a map holding reason mapped to spam, k receives that one-entry map, whereas the present lines give k an empty map whatever the creator knows. With the three-argument constructor k still gets an empty map.

The moment the empty map is obtained does shift. At present MapsKt.c() runs inside step 2, ahead of the null check on the message; afterwards it runs when the callback is constructed, for every classId that goes through the short constructor. I accept that, since it only asks for an empty map. The comment in step 2 that describes the check as following the map creation would become false, so I rewrite it to say just what still matters: a null message throws before k is called.

The map is kept by reference and handed on when invoke runs, which may be some time after construction. If the creator changes it in between, k sees the changed contents. I could copy it in the constructor, but the callback already holds the view model and the action by reference and hands the map on untouched, so I state the rule in the comment on the field instead. Null is not a way of asking for the default; the short constructor is, and the comment says the map must not be null.

Each of the two values matters to one step only. Someone may pass true with classId 2, or a filled map with classId 1, and the value is then simply unused. Throwing for such combinations would make the constructor know about every step, and the class currently accepts any classId without complaint, so I document which step reads which field and leave it there. The header comment names false and the empty map as fixed facts, so it has to be brought in line as well.

A test should pin down both routes. Built with three arguments, step 0 must pass false and step 2 an empty map; built with five, step 0 must pass the given boolean and step 2 the very map instance supplied, still with a dispatcher as the last argument. It should also check that an action without a message throws NullPointerException in both steps before the controller is called, even when the extra values are set. Whether f and k accept every such value in each state of the list is the controller's business and still has to be checked there before a screen starts to rely on it.

@@ -1,8 +1,11 @@
 /*
  * Runs one message action against a MessageListViewModel, with classId selecting the step. Case 0
- * passes the action's message to the controller's f with false. Case 2 passes it to k with an
- * empty map and a ChatCallbackDispatcher(2). Case 1 and every other value replace the set held in
- * the controller's N state flow with SetsKt.c applied to that set and the action.
+ * passes the action's message to the controller's f with messageFlag. Case 2 passes it to k with
+ * messageExtras and a ChatCallbackDispatcher(2). Case 1 and every other value replace the set held
+ * in the controller's N state flow with SetsKt.c applied to that set and the action.
+ *
+ * The three-argument constructor sets messageFlag to false and messageExtras to an empty map. The
+ * five-argument one lets the creator choose both.
  */
 package unnamed;
 
@@ -25,11 +28,28 @@
     public final int classId;
     public final MessageListViewModel viewModel;
     public final MessageAction action;
+    // Second argument of the controller's f. Only case 0 reads it.
+    public final boolean messageFlag;
+    // Second argument of the controller's k. Only case 2 reads it. Must not be null. The map is not
+    // copied, so k sees its contents as they are when invoke runs.
+    public final Map messageExtras;
 
     public MessageActionCallback2(MessageListViewModel messageListViewModel, MessageAction messageAction, int classId) {
+        this(messageListViewModel, messageAction, classId, false, MapsKt.c());
+    }
+
+    // A value that the step chosen by classId does not read is ignored.
+    public MessageActionCallback2(
+            MessageListViewModel messageListViewModel,
+            MessageAction messageAction,
+            int classId,
+            boolean messageFlag,
+            Map messageExtras) {
         this.classId = classId;
         this.viewModel = messageListViewModel;
         this.action = messageAction;
+        this.messageFlag = messageFlag;
+        this.messageExtras = messageExtras;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +63,7 @@
                 // An action without a message throws NullPointerException here, before the
                 // controller is called.
                 message.getClass();
-                messageListViewModel.u.f(message, false);
+                messageListViewModel.u.f(message, this.messageFlag);
                 return Unit.a;
             case 1:
                 MessageListController messageListController = messageListViewModel.u;
@@ -55,11 +75,10 @@
                 return Unit.a;
             case 2:
                 Message message2 = messageAction.a();
-                Map emptyMap = MapsKt.c();
-                // The null check follows the map creation but still comes before k is called, so a
-                // null message never reaches the controller.
+                // The null check comes before k is called, so a null message never reaches the
+                // controller.
                 message2.getClass();
-                messageListViewModel.u.k(message2, emptyMap, new ChatCallbackDispatcher(2));
+                messageListViewModel.u.k(message2, this.messageExtras, new ChatCallbackDispatcher(2));
                 return Unit.a;
             // Runs the same steps as case 1, so classId 3 and any unexpected value behave exactly
             // like 1.
